The bean info for the text block folder contributes one property of its own, the maximum number of search results, but does not point it out as the folder's default property. A tool that follows the JavaBeans convention of preselecting a default property therefore gets no hint from it. The search limit should be reported as the default, while the set and order of properties stay unchanged.

The header comment sums up what the class does today: it supplies a descriptor and adds one integer property, maxSearchResultsSize, to the inherited ones. JavaBeans introspection has a further question for a bean info, namely which property a person customising the bean most likely wants to change first. This class gives no answer of its own after getPropertyDescriptors, so whatever the base class says applies. That is probably -1, the usual value for "no default". For a folder whose only own property is the search limit, that limit is the obvious answer.

The standard place for this is getDefaultPropertyIndex, which returns a position in the array that getPropertyDescriptors returns. I prefer it to a custom value on the bean descriptor, because introspection already understands it and no consumer has to learn a new key. A fixed number would be the short way, but it would depend on how many properties are inherited and on where the combined array puts the additional one. Looking the property up by name, through TextBlockAtomFolder.PROPERTY_MAX_SEARCH_RESULTS_SIZE, avoids both assumptions and keeps working if the base class gains a property later.

Suppose the array holds three inherited properties followed by the limit. Today the caller gets the inherited answer, probably -1; with the new method it gets 3. If the limit came first in the same array, the result would be 0. In either case the index picks out the descriptor whose name is the search limit's, which is the only promise callers need.

The failure path matters too. When building the limit's descriptor throws, getPropertyDescriptors logs XENTRY.MESSAGESCORE.0028 and returns baseClassProps without it. The lookup then finds no match and falls back to super.getDefaultPropertyIndex(), so it never points at some unrelated property. The BeanInfo contract also lets the descriptor array be null, so I check for that before looping and take the same fallback. One cost is that asking for the index assembles the descriptors again, and in the failure case logs the error once more. Introspection is normally done once per class, so I accept that rather than hold state in the bean info.

The visible effect is that a tool honouring the default may open with the search limit selected; whether the program's own editors consult it still has to be checked. The property list itself is left alone, and nothing here touches a folder's value. The header comment should mention the new answer, since it describes what the class tells introspection. A test should take the descriptors and the index from one bean info instance, assert that the index is within the array, and assert that the descriptor there is named by the property constant. Checking the name instead of a literal position keeps the test valid when inherited properties change.

@@ -1,7 +1,8 @@
 /*
  * Describes TextBlockAtomFolder to JavaBeans introspection. The bean descriptor takes its display
  * name from resources and joins the message group. getPropertyDescriptors adds one integer
- * property, maxSearchResultsSize, to the inherited ones. That property's descriptor also
+ * property, maxSearchResultsSize, to the inherited ones, and getDefaultPropertyIndex reports that
+ * property as the one to select first when a folder is customized. The property's descriptor also
  * implements the testable interface, so a folder can be filled with a generated limit and two
  * folders compared by it.
  */
@@ -77,6 +78,32 @@
         return baseClassProps;
     }
 
+    /**
+     * Get the index of the default property, the one a user customizing the folder most likely
+     * wants to change first. For a text block folder this is the limit on the number of search
+     * results.
+     *
+     * @return the index of <code>maxSearchResultsSize</code> in the array returned by
+     *         <code>getPropertyDescriptors</code>, or the inherited default if the array does
+     *         not contain that property
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+
+        if (props != null)
+        {
+            // Search by name, the position depends on the inherited properties.
+            for (int i = 0; i < props.length; i++)
+            {
+                if (TextBlockAtomFolder.PROPERTY_MAX_SEARCH_RESULTS_SIZE.equals(props[i].getName()))
+                    return i;
+            }
+        }
+
+        return super.getDefaultPropertyIndex();
+    }
+
 
 
     /**
